An interval gives out its start, end and duration, but cannot say whether a given moment falls inside it, so each caller must compare raw milliseconds and choose its own boundary rule. Let it answer directly, with the start counted inside and the end outside.

The interval knows both of its ends, and getDuration already does arithmetic on their milliseconds, yet the most natural question about an interval has no answer here. A caller who wants to know whether a moment is covered has to fetch both timestamps, call getMillis on each and write the two comparisons. AlertListAdapter already pulls the milliseconds of both ends out of an interval, probably for a check of this sort. Each such place has to settle for itself whether the ends count, and two places can easily settle it differently.

I want the rule to live next to getDuration as a public contains method taking a Timestamp. I count the start as inside and the end as outside, because that agrees with a duration computed as end minus start: the number of whole milliseconds covered equals the duration, and two intervals that meet at a point never both claim it. Comparing getMillis values keeps to what getDuration does and asks nothing new of Timestamp. I leave out a variant that reads the current time, since passing the moment in keeps the answer repeatable and easy to test.

Take an interval from 1000 ms to 4000 ms. Today it can report 3000 ms and nothing about a moment; with contains, 1000 and 3999 give true, while 999 and 4000 give false. The header comment says nothing checks that from precedes to, so a reversed interval is possible. From 4000 to 1000 the duration is -3000 ms, and contains gives false for 2000, as for every other moment. An interval of zero length contains nothing either. I don't swap the ends or throw, because construction accepts such values. Tests should pin down both boundaries, the empty interval and the reversed one.

PeriodicDateInterval extends this class and inherits the method, which looks only at from and to. For a repeating schedule that probably means the first occurrence alone, so the method comment has to say so plainly. The header comment also gains the boundary rule, as it describes what the class does.

@@ -4,6 +4,9 @@
  * written by serialize. The second is a body form keyed "startTime"/"endTime" that holds UTC
  * strings, read by the JSONObject constructor and written by toJsonBody. Both fields are final and
  * set once. Nothing checks that from precedes to.
+ *
+ * The interval also answers whether a moment lies in it. It counts from as inside and to as
+ * outside, so an empty or reversed interval contains nothing.
  */
 package de.ixmevex.mbb.alerts;
 
@@ -107,6 +110,19 @@
         return new TimeMeasurement(to.getMillis() - from.getMillis(), TimeUnit.MILLISECOND);
     }
 
+    /**
+     * Tells whether the given moment lies in this interval. The start is inside and the end is
+     * outside, so of two intervals that meet in one point only the later one contains that point.
+     * If to equals from or lies before it, no moment is contained.
+     *
+     * Only from and to are compared. Repetitions that a subclass may add are not taken into
+     * account.
+     */
+    public boolean contains(@NonNull Timestamp timestamp) {
+        long millis = timestamp.getMillis();
+        return from.getMillis() <= millis && millis < to.getMillis();
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
